While a Pooler waits between two runs, it keeps a thread of the shared default dispatcher busy for the whole interval. After stop(), or after another pool() call replaces the loop, the old wait still runs to its end, which can take a full minute for the longest interval in use. A few screens can starve all other background work this way.

Waiting should occupy no thread, and stopping or replacing a loop should end its wait at once. stop() must still let a running block finish. Runs may come slightly closer to the requested interval than today.

The wait between two runs is a for loop that calls Thread.sleep(1) once per millisecond of poolTimeMilLis. The loop runs inside launch, and the scope's context is Dispatchers.Default plus poolingJob, so each sleeping Pooler blocks one worker of a pool that is sized to the processor count. While it sleeps, that worker can run nothing else, although the Pooler is doing no work.

Sleeping in steps of 1 ms looks like an attempt to stay responsive, but nothing is checked between the steps. The flag hasToPool is read only after the last sleep, as the comment there says. Thread.sleep is also not a suspension point, so cancelling the loop's job does not interrupt it. Both ways of ending a loop, stop() and replacement by a new pool() call, therefore leave the old wait running until its interval is over.

The product detail view model uses an interval of 60000. If stop() arrives 1000 ms into such a wait, hasToPool becomes false at once, but about 59000 one-millisecond sleeps still follow before the flag is read and the loop breaks. If pool() replaces the loop at that moment instead, the cancelled loop sleeps just as long beside the new one. On a device with four cores, four such waits are enough to occupy every worker of the default dispatcher.

Replacing the sleeps with a single delay(poolTimeMilLis) would free the thread and make cancellation immediate, which solves the replacement case. It would not solve stop(), because a delay knows nothing about hasToPool. The coroutine would cost little while suspended, but a stopped loop would still linger for up to a minute.

The obvious next idea is to have stop() cancel lastJob. I reject it because the current contract says that stop() never interrupts a running block. The block runs in an async child of the loop, so cancelling the loop would cancel a block that is suspended halfway through its work, and a request whose result a screen still expects could be lost. stop() has to reach the wait and only the wait.

So I give each loop its own stop signal, a plain CompletableJob that stop() completes. The wait becomes withTimeoutOrNull around signal.join(). It returns null when the interval passes and Unit when the signal completes first, which gives a clean Boolean in awaitStop. A block in progress never looks at the signal. If stop() is called during a block, the block finishes, the following join() returns immediately, and the loop ends without another wait.

With the new lines, the example of stop() at 1000 ms into a 60000 ms wait gives a completed signal, so awaitStop returns true, stopped is true and the do-while ends at that point. For an undisturbed pool(50), the timeout expires after 50 ms, awaitStop returns false, hasToPool is still true, and the block runs again. An interval of 0 or less causes no sleep today, and withTimeoutOrNull also returns null straight away for it, so hasToPool remains the check that ends such a loop.

The signal has to be created per pool() call and captured by the loop in a local value. If all loops read one shared field, a stop() followed quickly by resume() could let the old loop pick up the new signal and wait on it. With the captured value, the old loop sees its own completed signal whatever happens to the field afterwards. I keep the hasToPool check next to it, because the flag is internal and setState is callable from outside, so clearing the flag directly still ends the loop after the current wait.

The flag and the signal now describe one state in two places, so pool() and stop() must not interleave. Otherwise stop() could clear the flag just before pool() sets it to true and then complete the new signal, and the loop would end while isNotPooling() claims that it is active. setState is already synchronized on the instance, and that lock is reentrant, so marking pool() and stop() the same way closes the gap. Neither function waits for anything under the lock, since launch only hands the coroutine to the dispatcher, so calling them from the main thread stays cheap.

The rewrite also lets me merge the two copies of the async and await pair into one at the top of a do-while. I keep async rather than calling doJob() directly, because async completes only when everything that the block launches in its scope has completed, and the wait must start after that. The first run still happens without a look at the flag, and the tick call keeps its place between the wait and the flag check.

Two differences remain for callers. Thousands of one-millisecond sleeps normally add up to more than the nominal interval, because each sleep overshoots a little, so runs will come slightly closer to the requested spacing. Also, calling stop() and then setState(true) within the same interval keeps the old loop alive today, whereas now the loop is gone and resume() is the way to restart. I expect that nobody relies on this, but it is worth a quick search before merging.

A test can observe the loops through the children of the Job in coroutineContext. With an interval of 60000, it should wait for the first run, call stop(), and expect the children to disappear well within a second. A second test should call pool() again during the wait and expect exactly one active child soon afterwards. A third should call stop() while the block is suspended and assert that the block still reaches its last line and does not run again. A last one should start more Poolers than there are processors, all waiting, and check that an unrelated coroutine on Dispatchers.Default still runs promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block repeatedly on Dispatchers.Default. pool() runs the block once, then loops:
- * it waits poolTimeMilLis milliseconds and runs the block again while hasToPool stays true. Each
- * pool() call clears the flag and cancels the previous loop before storing the new block and
- * interval. stop() clears the flag; resume() restarts with the stored block and interval; clear()
- * replaces the stored block with a no-op.
+ * it waits poolTimeMilLis milliseconds without holding a thread and runs the block again while
+ * hasToPool stays true. Each pool() call clears the flag and cancels the previous loop, even in the
+ * middle of its wait, before storing the new block and interval. stop() clears the flag and ends the
+ * current wait, but lets a running block finish; resume() restarts with the stored block and
+ * interval; clear() replaces the stored block with a no-op.
  */
 package mx.com.lanlevo.core41.delivery.webservices.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,6 +32,12 @@
 
     private var lastJob: Job? = null
 
+    /**
+     * Completed by stop() to wake the current loop from its wait. Every loop gets its own signal,
+     * so a loop that was stopped stays stopped after resume().
+     */
+    private var stopSignal: CompletableJob? = null
+
     private var poolingJob: CompletableJob = SupervisorJob()
 
     @Volatile
@@ -43,7 +51,11 @@
 
     fun isNotPooling() = !hasToPool
 
-    fun pool(poolTimeMilLis: Int = 5000, id: String = "", log: Boolean = false, job:suspend CoroutineScope.() -> Unit) {
+    /**
+     * Replaces the current loop, if there is one. Synchronized like stop(), so that the flag and
+     * the stop signal always belong to the same loop.
+     */
+    @Synchronized fun pool(poolTimeMilLis: Int = 5000, id: String = "", log: Boolean = false, job:suspend CoroutineScope.() -> Unit) {
         this.id = id
 
         setState(false)
@@ -56,32 +68,24 @@
 
         setState(true)
 
+        val signal = Job()
+
+        stopSignal = signal
+
         lastJob = launch {
-            var result = async {
-                doJob()
-            }
+            do {
+                // async also waits for whatever the block launches in its scope.
+                val result = async {
+                    doJob()
+                }
 
-            result.await()
+                result.await()
 
-            do {
-                // Sleeps in 1 ms steps, so the default 5000 gives about five seconds between runs.
-                for (i in 1..poolTimeMilLis)
-                     Thread.sleep(1)
+                // stop() only reaches the wait, so it never interrupts a running block.
+                val stopped = awaitStop(poolTimeMilLis, signal)
 
                 if (log) logTickTack()
-
-                // The flag is checked only after the wait, so stop() ends the loop at most one
-                // interval later and never interrupts a running block.
-                if(hasToPool) {
-                    result = async {
-                        doJob()
-                    }
-
-                    result.await()
-                } else {
-                    break
-                }
-            } while (true)
+            } while (!stopped && hasToPool)
         }
     }
 
@@ -89,12 +93,27 @@
         this.hasToPool = hasToPool
     }
 
+    /**
+     * Suspends for at most [timeMilLis] milliseconds. Returns true if [signal] completed and ended
+     * the wait, false if the whole interval passed.
+     */
+    private suspend fun awaitStop(timeMilLis: Int, signal: Job): Boolean {
+        val completed = withTimeoutOrNull(timeMilLis.toLong()) {
+            signal.join()
+        }
+
+        return completed != null
+    }
+
     internal fun logTickTack() {
         String(CharArray(1) { '\u23f3' })
     }
 
-    fun stop() {
+    @Synchronized fun stop() {
+        // The flag goes first, so a loop that wakes up already finds it cleared.
         setState(false)
+
+        stopSignal?.complete()
     }
 
     fun resume() {
